The Recipes button in the Mesa de cocina screen is always placed one pixel to the right of the 176-pixel panel. In a narrow window or at a large GUI scale there is not enough room there, so part or all of the button falls off the edge of the screen and is hard or impossible to click. The button should stay fully on screen in any window size. It should keep its current spot whenever that spot fits, and pressing either button must still do exactly what it does today.

Right now the Recipes button is built in m_7856_ at a fixed offset from the panel: x is f_97735_ + 177, y is f_97736_ + 7, and it is 60 wide and 20 tall. The comment above it says so. Nothing in the screen compares that position with the window, so the button's right edge at f_97735_ + 237 can run past the screen width. The Craft button, at offset 71,49 and 50 wide, sits inside the panel and has no such problem. Only the Recipes button needs a placement rule.

To see when this breaks I work from how the panel is placed. The container screen's init, called through super.m_7856_(), centres the panel, so f_97735_ is half of width minus 176, rounded down. With a screen width (f_96543_) of 320, f_97735_ is 72 and the button ends at 309, which fits. At width 297 it is 60 and the button ends at 297, which still fits exactly. At width 296 f_97735_ is still 60, but the button ends at 297, one pixel past the edge. Any narrower window loses more of it. With a larger GUI scale the scaled width gets small quickly, so this is a real case and not a corner I am inventing.

I want the current position to stay the first choice. It is where players already expect the button, and at common window sizes nothing should move. So the new rule first checks whether the right-hand spot fits: the panel's right edge plus a one-pixel gap, plus 60, must be no more than f_96543_. If it fits, the button goes exactly where it goes today. I write the right edge as f_97735_ + f_97726_, and since f_97726_ is set to 176 in the constructor, 176 plus the gap of 1 gives the same 177 as the old literal.

When the right side does not fit, the next spot is just above the panel, right-aligned with its right edge. That means x is f_97735_ + 176 - 60 and y is f_97736_ - 1 - 20. It fits when that y is not negative. The panel's vertical centring works the same way, so f_97736_ is half of (height minus 166). A window 240 high gives f_97736_ = 37 and an above-panel y of 16. For the width 296, height 240 example, the button would then sit at 176,16. The old code puts it at 237,44 with its last pixel column off screen.

If there is no room above either, I try directly below the panel at f_97736_ + 166 + 1, with the same right alignment. It fits when its bottom edge at that y plus 20 stays within f_96544_. Both checks belong in the rule, because vertical centring leaves the same gap above and below, give or take a pixel from rounding. So below will rarely succeed where above failed, but the check is cheap and correct.

I also consider a spot to the left of the panel, because it mirrors the original placement. Working it through, it never helps. The left spot needs f_97735_ of at least 61. With centring, that only happens at widths of 298 and up, and at those widths the right-hand spot already fits (at 297 it still fits, as shown above). At 296 f_97735_ is 60, so left fails exactly where right first fails. A branch that can never be chosen would only confuse readers, so I leave it out.

The last fallback is inside the panel's top right corner, inset by 4 pixels: x is f_97735_ + 112 and y is f_97736_ + 4. That can overlap the background art, but it keeps the button on screen whenever the panel itself is. The caption "Mesa de cocina" starts at x 6 and is far narrower than the 106 pixels to x 112, so the button does not cover the title. The 22 by 15 arrow at 86,31 is also clear of a button spanning y 4 to 24.

I keep the layout in a small method that returns the x and y pair and is called from m_7856_. I do not compute it once in the constructor, because the screen's size fields are not final until init runs. The container screen also calls init again when the window is resized, so recomputing there means the button jumps back to the right-hand spot as soon as the window is widened. Storing the position in fields would invite stale values between resizes. I introduce named constants for the Recipes button's width, height, gap and inset, because they now appear in several branches as well as in the Button constructor.

While rebuilding m_7856_, I pull the two identical press handlers into one private method that sends a MesaDeCocinaGUIButtonMessage with the id and the x, y, z copied from the menu, and then calls MesaDeCocinaGUIButtonMessage.handleButtonAction with the same values. The order stays the same: packet first, then the local call. Ids 0 and 1 keep their meaning, so the packet format and anything on the server that reads it are untouched. The labels "Craft" and "Recipes" and the Craft button's geometry stay exactly as they are.

Comments have to follow the code. The comment claiming the Recipes button always sits at offset 177, to the right of the panel, becomes false, so I rewrite it to describe the preference order. The file header, which only says there are two buttons, gains a sentence saying the Recipes button moves so it stays visible. The comment in m_7286_ about the arrow and the Craft button is still accurate and stays.

A test for this, probably run against the layout method with a given width, height and panel origin, should pin down four things. At width 320 and height 240 the result is f_97735_ + 177, f_97736_ + 7, exactly as before. At width 296 and height 240 it is 176,16. With height 186 (f_97736_ = 10) and width 296, both above and below fail, so the result is the inset spot at 172,14. In every case the returned rectangle lies within the screen whenever the screen is at least as large as the panel. It is also worth checking that the boundary width 297 still keeps the right-hand placement, so the rule uses "fits exactly" the way I intend.

@@ -4,7 +4,8 @@
  * and block coordinates to the server through ArgentinaFoodModMod.PACKET_HANDLER. It then calls
  * MesaDeCocinaGUIButtonMessage.handleButtonAction with the same values on this side, so what each
  * id does is decided in that message class. The coordinates and player are copied from the menu
- * once, in the constructor.
+ * once, in the constructor. The Recipes button prefers the right of the panel but moves above,
+ * below or into the panel when the window is too small, so it always stays on screen.
  */
 package net.mcreator.argentina_food_mod.client.gui;
 
@@ -33,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int RECIPES_BUTTON_WIDTH = 60;
+	private static final int RECIPES_BUTTON_HEIGHT = 20;
+	// Space left between the panel edge and the Recipes button when it sits outside the panel.
+	private static final int RECIPES_BUTTON_GAP = 1;
+	// Distance from the panel's top right corner when the button has to sit inside the panel.
+	private static final int RECIPES_BUTTON_INSET = 4;
 
 	public MesaDeCocinaGUIScreen(MesaDeCocinaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,18 +106,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is Craft and id 1 is Recipes. Each press sends the packet first and then runs
-		// handleButtonAction locally with the same id and coordinates, so the action runs on the
-		// client as well as where the packet is handled.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 49, 50, 20, Component.m_237113_("Craft"), e -> {
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new MesaDeCocinaGUIButtonMessage(0, x, y, z));
-			MesaDeCocinaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// At offset 177 the 60-wide Recipes button starts one pixel past the 176-wide panel, so it
-		// sits to the right of the background image.
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 7, 60, 20, Component.m_237113_("Recipes"), e -> {
-			ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new MesaDeCocinaGUIButtonMessage(1, x, y, z));
-			MesaDeCocinaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Id 0 is Craft and id 1 is Recipes. Each press goes through pressButton, which sends the
+		// packet first and then runs handleButtonAction locally with the same id and coordinates.
+		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 49, 50, 20, Component.m_237113_("Craft"), e -> pressButton(0)));
+		// The Recipes button position depends on the current screen size, which is only known
+		// here; init runs again on every resize, so the position follows the window.
+		int[] recipesPos = recipesButtonPosition();
+		this.m_142416_(new Button(recipesPos[0], recipesPos[1], RECIPES_BUTTON_WIDTH, RECIPES_BUTTON_HEIGHT, Component.m_237113_("Recipes"), e -> pressButton(1)));
+	}
+
+	private void pressButton(int buttonId) {
+		ArgentinaFoodModMod.PACKET_HANDLER.sendToServer(new MesaDeCocinaGUIButtonMessage(buttonId, x, y, z));
+		MesaDeCocinaGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the screen x and y of the Recipes button. The first spot that fits wins: one pixel
+	 * to the right of the panel level with the caption row, then right-aligned just above the
+	 * panel, then right-aligned just below it, and finally inside the panel's top right corner.
+	 */
+	private int[] recipesButtonPosition() {
+		int panelRight = this.f_97735_ + this.f_97726_;
+		int rightX = panelRight + RECIPES_BUTTON_GAP;
+		if (rightX + RECIPES_BUTTON_WIDTH <= this.f_96543_)
+			return new int[]{rightX, this.f_97736_ + 7};
+		int alignedX = panelRight - RECIPES_BUTTON_WIDTH;
+		int aboveY = this.f_97736_ - RECIPES_BUTTON_GAP - RECIPES_BUTTON_HEIGHT;
+		if (aboveY >= 0)
+			return new int[]{alignedX, aboveY};
+		int belowY = this.f_97736_ + this.f_97727_ + RECIPES_BUTTON_GAP;
+		if (belowY + RECIPES_BUTTON_HEIGHT <= this.f_96544_)
+			return new int[]{alignedX, belowY};
+		// No room outside the panel: overlap the panel's top right corner, clear of the caption.
+		return new int[]{alignedX - RECIPES_BUTTON_INSET, this.f_97736_ + RECIPES_BUTTON_INSET};
 	}
 }
